stopCmr reports success whenever a record manager exists, even when that manager refuses the stop. A caller can therefore believe that a cloud recording has ended while it is still paused or running. stopCmr should return true only when the manager reports that the stop went through, and false otherwise. In addition, the shared-storage flag saying that this user started the recording stays set after a successful stop, so a later recording started by somebody else can be taken for theirs. A successful stop of a cloud recording should clear that flag. Telemetry should stay as it is.

stopCmr asks the record manager to stop through stopRecord, and stopRecord answers with a boolean. The present code uses that boolean only to decide whether to write telemetry. After the check it returns true in every case where recordMgr is not null. The return value therefore says that a manager was found, which is not what a caller of a stop function wants to know. RecordControl hands this result on unchanged as the result of its own stopCmr, so the wrong answer travels further up.

The paused state is where this matters most. While CMR is in progress, the argument to stopRecord is always true, whatever forceStop says. For a paused recording forceStop decides, so a caller passing false sends an unforced stop, which the manager may well decline. Take isCMRInProgress false, isCMRPaused true, forceStop false, and a manager that answers false. Today stopCmr writes no telemetry and still returns true. With the new code it writes no telemetry and returns false, which matches what happened to the recording.

The second problem is the flag in shared storage. startCmr calls setSmartRecordingStartedByMySelf(true) once startCMR has succeeded, and its comment shows that the flag is meant to describe who started the recording. stopCmr never touches it. If this user starts and stops a recording and another participant then starts a new one, the flag still holds true from the first. Other code may reset it at some point, which still has to be checked, but clearing it again would do no harm. The function that ends the recording is the natural place to end the mark too.

I clear the flag only when stopRecord returns true and the recording was a CMR, that is, in progress or paused before the stop. A refused stop must leave the flag alone, because the recording it describes still exists. If neither CMR state holds, the stop concerns something other than a cloud recording, and isCmrRec already passes that distinction to the telemetry. For a recording in progress that this user started, with stopRecord returning true, stopCmr returns true both before and after the change. The flag is left true today and becomes false with the new code.

There is also a small inconsistency in how the state is read. isCMRInProgress is read once for isCmrRec and again for the stopRecord argument, so a state change between the two reads could make the logged kind disagree with the argument. Since isCmrRec now also decides about the flag, I keep the first read in a local and use it for both. The rule itself does not change: in progress forces the stop, and otherwise forceStop decides.

An alternative would be to keep the return value and let callers query the paused state afterwards. That leaves a boolean that misleads anyone who trusts it, and every caller would need the same extra check. Another option is to always force the stop, so that a refusal becomes less likely. That would take away the choice forceStop gives for paused recordings, and it still would not report a refusal. Returning the manager's own answer is simpler and keeps the decision with the caller.

The flag is now written from two functions, so I put the storage call in one small private helper that takes the new value. Both functions then go through the same setter, and the helper's comment can say when the value changes. The comment at the top mentions only that a successful start sets the flag, so it needs the other half. The comment in stopCmr that explains the unconditional true becomes false and has to go.

A test should pin down four cases with a fake manager: no manager gives false, a refused stop gives false with no telemetry and the flag untouched, an accepted CMR stop gives true with both events and the flag cleared, and an accepted stop with neither CMR state leaves the flag as it was. Two things remain to be checked elsewhere: whether anything above RecordControl relies on the constant true, and whether any reader of the flag expects it to survive the stop. A recording that ends without stopCmr is not covered by this change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for cloud recording (CMR) that look up the record manager again on every call and
  * keep no state of their own. A missing manager or conference context makes every method return
- * false. Starting and stopping also write telemetry through RecordEventTracker, and a successful
- * start sets a shared-storage flag.
+ * false. Starting and stopping also write telemetry through RecordEventTracker. A successful start
+ * sets a shared-storage flag, and a successful stop of a cloud recording clears it.
  */
 package us.zoom.biz_wrraper.record.utils
 
@@ -44,8 +44,7 @@
                     if (hasRecorded) {
                         // Set only after startCMR returns true, so a failed start never marks the
                         // recording as started by this user.
-                        ConfMultiInstStorageManagerForJava.getSharedStorage()
-                            .setSmartRecordingStartedByMySelf(true)
+                        updateStartedByMySelf(true)
                         RecordEventTracker.trackRecordingState(startRecord = true, isCmr = true)
                     }
                     return hasRecorded
@@ -54,22 +53,31 @@
             return false
         }
 
+        /**
+         * Returns true only when the manager reports that the stop went through. False means that
+         * there is no manager or that it refused, so the recording may still be running or paused.
+         */
         fun stopCmr(forceStop: Boolean): Boolean {
             val confInst = ConfInstManager.getInstance().getDefaultConfInstance()
             val recordMgr = confInst.getRecordMgr()
             if (recordMgr != null) {
-                // Read before stopRecord so the logged state describes the recording that is being
-                // stopped.
-                val isCmrRec = recordMgr.isCMRInProgress || recordMgr.isCMRPaused
+                // Read once and before stopRecord, so the stop argument, the flag and the logged
+                // state all describe the recording that is being stopped.
+                val wasInProgress: Boolean = recordMgr.isCMRInProgress
+                val isCmrRec = wasInProgress || recordMgr.isCMRPaused
                 // While CMR is in progress the argument is always true; for a paused recording,
                 // forceStop decides.
-                if (recordMgr.stopRecord(forceStop || recordMgr.isCMRInProgress)) {
+                val hasStopped: Boolean = recordMgr.stopRecord(forceStop || wasInProgress)
+                if (hasStopped) {
+                    // A refused stop keeps the flag, because the recording it describes still
+                    // exists.
+                    if (isCmrRec) {
+                        updateStartedByMySelf(false)
+                    }
                     RecordEventTracker.trackRecordEvent(333)
                     RecordEventTracker.trackRecordingState(false, isCmrRec)
                 }
-                // Returns true whenever a manager exists, even if stopRecord returned false, so
-                // the result shows only that a manager was found.
-                return true
+                return hasStopped
             }
             return false
         }
@@ -102,6 +110,15 @@
         }
 
         /**
+         * Writes the shared-storage flag that tells whether this user started the cloud recording.
+         * It becomes true after a successful start and false after a successful stop.
+         */
+        private fun updateStartedByMySelf(startedByMySelf: Boolean) {
+            ConfMultiInstStorageManagerForJava.getSharedStorage()
+                .setSmartRecordingStartedByMySelf(startedByMySelf)
+        }
+
+        /**
          * Each read makes a fresh lookup, so the value follows the live manager state.
          */
         val isCmrInProgress: Boolean
